The attribute keys that BrazeTracker sends to Braze are bare string literals scattered through its overrides. Keys that must agree between events, such as MVPD and IP, are typed once per event. A typo in one of them still compiles and silently files data under a new attribute.

The container, content, D2C, partner authentication and player events should take their keys from a single list in the tracker, where a misspelled reference fails to compile. The two card click events are out of scope. Every event name, key, value and order that reaches Braze must stay exactly as it is.

The overrides in question all follow the same pattern. They build a map from literal strings to report fields, store it in a local variable, and pass it to brazeWrapper.logCustomEvent together with an event name. The key is just a string at the point where it is typed, so nothing connects it to the same key typed in another override, and the compiler has no opinion on its spelling.

That matters most where two events are meant to share a key. MVPD is typed once for beganPartnerAuthenticationFlow and again for completePartnerAuthenticationFlow, and the value of having both depends on the keys matching. IP is typed once in the full-watch branch and again in the incomplete branch of the player override. If one copy drifts, the code still builds and the event is still logged, but the series title or provider code lands under an attribute that nobody is looking at.

The existing comment above the contentView map admits the weakness: renaming a key there changes what is recorded in Braze rather than failing at compile time. I want a misspelled reference to become a compile error, and I want the strings that Braze sees to sit together, so that someone can check them without walking through every override.

I settle on a private enum nested in the tracker, BrazeAttribute, whose entries each hold one key string. String constants would also remove the duplicate typing, but a constant is still a String, so any other string could be passed where a key belongs. With the enum, the parameter type of a small helper can demand a real attribute. Nesting it inside the class also avoids a clash with any top-level declaration of the same name elsewhere in the package.

The helper, logWithAttributes, takes the event name and a vararg of pairs from BrazeAttribute to a value. It turns the pairs into a map from key to value with associate, then calls the same two-argument logCustomEvent that the overrides call today. This removes the local map variables, and each call then reads as an event name followed by its attributes.

Event names stay as literals. Unlike MVPD and IP, none of the names in these overrides has to match a name typed elsewhere, so a second list would add indirection without protecting anything. An override that logs a name with no attributes also has no reason to go through the helper. I keep such calls on the one-argument form, because replacing it with an empty map could mean something different inside the wrapper, and that would need checking first.

The value type of the helper deserves care. The D2C override casts its map to Map<String, Any> under a suppressed warning, which suggests that report.sku is probably nullable and that the wrapper wants non-null values. The other maps are passed without a cast, so their values already satisfy the wrapper's type. I therefore declare the helper's values as Any rather than Any?, which keeps the compiler's null check for every event that has it now.

The consequence is that beganD2CFlow cannot safely use the helper. I considered widening the value type to Any? and moving the cast inside, but that would hide a nullable field in every other event as well. Instead, the D2C override keeps building its own map and keeps its cast, and only the key comes from the enum. If the SKU is null, the map still holds SKU mapped to null, exactly as before. I say in a comment why this override differs, because otherwise it looks like an oversight.

Take a container report with type "series" and franchise "Harbor". Today it logs containerView with ContainerFranchise set to "Harbor" and ContainerType set to "series", and then Visits_Show_Page with All_Brands_Show_Page set to "Harbor". With the helper, the pairs CONTAINER_FRANCHISE and CONTAINER_TYPE resolve to those same two keys, and SHOW_PAGE resolves to All_Brands_Show_Page. The comparison with "series" is untouched, so a type of "movie" still produces only containerView.

For the player override, consider an incomplete episode titled "Pilot" from the series "Harbor". The present branch logs Incomplete_Episode_View with All_Brands_Incomplete set to "Pilot" and IP set to "Harbor", and the new call gives the same map. The difference is that the IP string now has one home, the SERIES_TITLE entry, which the full-watch branch uses too. The trailer branch still sends only All_Brands_Trailer.

Map order is preserved as well. Both mapOf with several pairs and associate on an array return maps that iterate in insertion order, and I pass the pairs in the order in which the present maps list them. For a single attribute, the concrete map class may differ from the one that mapOf returns, but its contents and equality are the same, which is all a wrapper that takes a Map should rely on.

I leave the card click events out. EC_Visit sends one entity title under one key that sits directly beside its only use, so there is no second copy to drift from. The header comment has to say this, so that a reader who finds the list does not assume it is complete. The warning above the contentView map moves to the enum's documentation, where it becomes more precise: the Kotlin names may change freely, but the key strings may not.

Nothing outside the class should notice. BrazeInitializerImpl receives a BrazeTracker, and its generated factory takes a provider of one, so neither depends on how the tracker builds its maps. Both the enum and the helper are private, the overloads keep their signatures, and no new import is needed because associate and Pair come with the standard library.

A test should use a fake or mocked BrazeWrapper and assert on literal strings, not on anything derived from the enum, since the purpose is to pin what Braze receives. The cases that matter most are the two partner authentication events sharing MVPD, both episode branches sharing IP, the five contentView keys, and the series container producing its two events in order. A D2C report without a SKU, if the type allows it, is worth covering too, because that is the one path where a null value reaches the wrapper.

@@ -5,7 +5,8 @@
  * the overloads by the compile-time type of the argument, and only the player override looks at
  * the runtime subtype. The injected wrapper is the only state, so the overrides don't depend on
  * each other or on call order. Most overrides emit one event; a series container emits two, and an
- * unmatched player report emits none.
+ * unmatched player report emits none. Attribute keys are listed in BrazeAttribute at the end of
+ * the class, except those of the two card click events, which are written inline.
  */
 package com.ralleria.android.neutron.braze.internal
 
@@ -194,14 +195,16 @@
     override fun report(report: ContainerEnteredReport) {
         // Franchise and type travel together so one containerView event can be split by either
         // attribute on the Braze side.
-        val extraData = mapOf("ContainerFranchise" to report.containerFranchise, "ContainerType" to report.containerType)
-        brazeWrapper.logCustomEvent("containerView", extraData)
+        logWithAttributes(
+            "containerView",
+            BrazeAttribute.CONTAINER_FRANCHISE to report.containerFranchise,
+            BrazeAttribute.CONTAINER_TYPE to report.containerType
+        )
         // The match is exact and case-sensitive: a containerType of "series" with franchise F logs
         // containerView and then Visits_Show_Page with All_Brands_Show_Page = F, while "Series" or
         // "movie" logs containerView only.
         if (report.containerType == "series") {
-            val seriesTitleData = mapOf("All_Brands_Show_Page" to report.containerFranchise)
-            brazeWrapper.logCustomEvent("Visits_Show_Page", seriesTitleData)
+            logWithAttributes("Visits_Show_Page", BrazeAttribute.SHOW_PAGE to report.containerFranchise)
         }
     }
 
@@ -210,23 +213,23 @@
      * of a single contentView event.
      */
     override fun report(report: ContentViewChangeReport) {
-        // The keys are fixed strings, so renaming one here changes the attribute name recorded in
-        // Braze rather than failing at compile time.
-        val extraData = mapOf(
-            "ContentType" to report.contentType,
-            "ContentTitle" to report.contentTitle,
-            "ContentFranchise" to report.contentFranchise,
-            "ContentEpisodeNumber" to report.contentEpisodeNumber,
-            "ContentSeasonNumber" to report.contentSeasonNumber
+        logWithAttributes(
+            "contentView",
+            BrazeAttribute.CONTENT_TYPE to report.contentType,
+            BrazeAttribute.CONTENT_TITLE to report.contentTitle,
+            BrazeAttribute.CONTENT_FRANCHISE to report.contentFranchise,
+            BrazeAttribute.CONTENT_EPISODE_NUMBER to report.contentEpisodeNumber,
+            BrazeAttribute.CONTENT_SEASON_NUMBER to report.contentSeasonNumber
         )
-        brazeWrapper.logCustomEvent("contentView", extraData)
     }
 
     /**
      * Logs beganD2CFlow with the report's SKU as the only attribute.
      */
     override fun report(report: BeganD2CFlowReport) {
-        val extraData = mapOf("SKU" to report.sku)
+        // Built by hand because logWithAttributes accepts only non-null values, while this map
+        // passes the SKU on as it is and needs the cast below.
+        val extraData = mapOf(BrazeAttribute.SKU.key to report.sku)
         // The cast is unchecked because generic types are erased, so it checks nothing at run time
         // and only retypes the map to Map<String, Any> for this call.
         @Suppress("UNCHECKED_CAST")
@@ -254,8 +257,7 @@
      * and a completion can be paired by provider.
      */
     override fun report(report: MvpdAuthStartReport) {
-        val extraData = mapOf("MVPD" to report.mvpdCode)
-        brazeWrapper.logCustomEvent("beganPartnerAuthenticationFlow", extraData)
+        logWithAttributes("beganPartnerAuthenticationFlow", BrazeAttribute.MVPD to report.mvpdCode)
     }
 
     /**
@@ -263,8 +265,7 @@
      * name.
      */
     override fun report(report: MvpdAuthCompleteReport) {
-        val extraData = mapOf("MVPD" to report.mvpdCode)
-        brazeWrapper.logCustomEvent("completePartnerAuthenticationFlow", extraData)
+        logWithAttributes("completePartnerAuthenticationFlow", BrazeAttribute.MVPD to report.mvpdCode)
     }
 
     /**
@@ -300,30 +301,27 @@
             is FullWatchedEpisodeBrazeReport -> {
                 // A fully watched episode sends the episode title under All_Brands_Episodes and
                 // the series title under IP.
-                val fullWatchedEpisodeData = mapOf(
-                    "All_Brands_Episodes" to report.episodeTitle,
-                    "IP" to report.seriesTitle
+                logWithAttributes(
+                    "Full_Watched_Episode",
+                    BrazeAttribute.FULL_WATCHED_EPISODE to report.episodeTitle,
+                    BrazeAttribute.SERIES_TITLE to report.seriesTitle
                 )
-                brazeWrapper.logCustomEvent("Full_Watched_Episode", fullWatchedEpisodeData)
             }
 
             is IncompleteEpisodeBrazeReport -> {
                 // Uses the same IP key for the series title as the full-watch branch, and only the
                 // episode key changes, so completed and incomplete views of one series share an
                 // attribute.
-                val incompleteEpisodeData = mapOf(
-                    "All_Brands_Incomplete" to report.episodeTitle,
-                    "IP" to report.seriesTitle
+                logWithAttributes(
+                    "Incomplete_Episode_View",
+                    BrazeAttribute.INCOMPLETE_EPISODE to report.episodeTitle,
+                    BrazeAttribute.SERIES_TITLE to report.seriesTitle
                 )
-                brazeWrapper.logCustomEvent("Incomplete_Episode_View", incompleteEpisodeData)
             }
 
             is FullWatchedTrailerBrazeReport -> {
                 // A trailer has no series attribute, only its title under All_Brands_Trailer.
-                val fullWatchedTrailerData = mapOf(
-                    "All_Brands_Trailer" to report.title
-                )
-                brazeWrapper.logCustomEvent("Completed_Trailer", fullWatchedTrailerData)
+                logWithAttributes("Completed_Trailer", BrazeAttribute.FULL_WATCHED_TRAILER to report.title)
             }
         }
     }
@@ -336,4 +334,49 @@
         // here.
         brazeWrapper.logCustomEvent("EC_Visit", entityTitleData)
     }
+
+    /**
+     * Logs one event whose attributes are given as pairs, and hands them to the wrapper as a
+     * string-keyed map in the order they are passed. Values are non-null, so a nullable report
+     * field is rejected at compile time. Events without attributes call the wrapper directly.
+     */
+    private fun logWithAttributes(name: String, vararg attributes: Pair<BrazeAttribute, Any>) {
+        val extraData = attributes.associate { (attribute, value) -> attribute.key to value }
+        brazeWrapper.logCustomEvent(name, extraData)
+    }
+
+    /**
+     * The attribute keys as Braze records them, each written once. An entry can be renamed freely,
+     * but changing its key string changes the attribute name recorded in Braze, and new events no
+     * longer line up with those already stored there.
+     */
+    private enum class BrazeAttribute(val key: String) {
+        // containerView
+        CONTAINER_FRANCHISE("ContainerFranchise"),
+        CONTAINER_TYPE("ContainerType"),
+
+        // Visits_Show_Page, which repeats the container's franchise under a key of its own.
+        SHOW_PAGE("All_Brands_Show_Page"),
+
+        // contentView
+        CONTENT_TYPE("ContentType"),
+        CONTENT_TITLE("ContentTitle"),
+        CONTENT_FRANCHISE("ContentFranchise"),
+        CONTENT_EPISODE_NUMBER("ContentEpisodeNumber"),
+        CONTENT_SEASON_NUMBER("ContentSeasonNumber"),
+
+        // beganD2CFlow
+        SKU("SKU"),
+
+        // Shared by beganPartnerAuthenticationFlow and completePartnerAuthenticationFlow.
+        MVPD("MVPD"),
+
+        // The title that was played, with a separate key for each player event.
+        FULL_WATCHED_EPISODE("All_Brands_Episodes"),
+        INCOMPLETE_EPISODE("All_Brands_Incomplete"),
+        FULL_WATCHED_TRAILER("All_Brands_Trailer"),
+
+        // Shared by Full_Watched_Episode and Incomplete_Episode_View.
+        SERIES_TITLE("IP")
+    }
 }
